A workpiece box can show a state the selection does not have. Tapping it flips the box at once, but whether the workpiece is selected is up to the click listener, so a refused or unhandled tap leaves a wrong tick until the row is bound again. Other rows holding an equal workpiece also go stale. After every tap, all boxes currently bound should match the selection, even when no listener is set. Callers that change the selection outside a tap need a way to bring the boxes up to date without rebinding whole rows.

The adapter treats `seleDatas` as the truth about what is selected and only reads it. In `onBindViewHolder` the box gets `setChecked(seleDatas.contains(data))`, and that is the only moment the two are compared. A tap reports the type and the workpiece to the listener and does nothing else to the screen.

The trouble is that a `CheckBox` is not passive. It toggles its own checked look before its click listener runs, and the comment beside the lambda already admits it: the next bind shows whatever `seleDatas` holds. Between the tap and that bind, the box shows a guess, namely that the listener accepts the change. Nothing in this code makes that guess true.

Take a list with workpiece A unselected, `seleDatas` empty and a listener that declines A. Under the present lines the tap leaves the box checked while `seleDatas.contains(A)` is false, so the screen claims a selection that does not exist. Under the new lines the listener returns, the membership test gives false, and `setChecked(false)` puts the box back within the same click.

A second case goes wrong even when the listener accepts. Membership goes through the workpieces' `equals`, so say positions 0 and 3 hold equal objects. Tapping position 0 and adding its workpiece leaves position 0 checked and position 3 unchecked, although a bind of position 3 would check it. With the new lines both boxes are tested after the click and both end up checked.

With no listener set, the present lambda skips the call and the box stays flipped. I let the comparison run in that case too. Since nobody can have changed the selection in response, the box returns to its earlier state, which suits an adapter that never selects anything by itself. That is a visible difference, but it follows directly from the rule that boxes show the selection.

The obvious remedy is to call `notifyDataSetChanged` after the listener. I do not want that here. It schedules a full bind of every row, which sets background, colour and text again and registers each row with the `SlidingCheckLayout` once more, all to move a tick. It also leaves the correction to a later layout pass, and it asks the `RecyclerView` to re-read `datas` at a moment the caller has not chosen.

Notifying the range with a payload would cut the binding work, but it still depends on a layout pass and on the item count agreeing with what the view last saw. Touching only the tapped box would be smaller still, yet it misses the equal workpiece at position 3. So I keep a set of the holders that are currently bound and set their checked state directly, with no notification at all.

For that to work, each holder has to remember its workpiece. I store it in the holder at bind time and do not look it up again by position, because `setDatas` may replace the list before the rows are bound again, and a position would then point at a different workpiece from the one whose name is on the box. The styling lines move into the holder unchanged, next to the membership test that both a bind and a refresh now share.

The set gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. I choose recycling over detaching on purpose. A `RecyclerView` can keep a few scrolled-off rows in its cache and bring them back without binding them, so a holder dropped at detach time could return with an old tick. A recycled holder, by contrast, has to be bound before it is used again, and that bind reads the selection afresh. Binding the same holder twice is harmless, since a set holds it once.

With the workpiece kept in the holder, the click listener can be installed once in the constructor and does not need a new lambda on every bind. It reads the field when the tap arrives, so it reports the workpiece of the latest bind, as the replaced lambda does today. `OnClick` still receives the same `type` and workpiece, and the listener is still called before anything is corrected on screen, so it sees the selection exactly as it was.

Selection can also change outside a tap, for instance from sliding over rows, which is probably handled by whoever owns the `SlidingCheckLayout`. For that I make the refresh public as `refreshSelection`. It touches only the checked state: a new type set through `setWorkpieceType` still needs a bind to change background and colour, and the comment says that style stays as last bound. Since it works on views, it belongs on the main thread.

One behaviour deserves a clear comment: a listener that only decides later, say after a confirmation dialog, now sees the box return to its old state when `OnClick` returns. That is honest, because nothing is selected yet, but such a listener has to call the refresh once it has updated the list. The caller that builds this adapter for a subgroup removes or adds the clicked workpiece in `getSeleDatas` inside the listener itself, so its ticks are right as soon as it returns and it needs no change.

I also check that the loop over bound holders is safe. It starts after the listener has returned, so a listener that swaps the adapter or changes the selection cannot disturb it midway. Setting the checked state triggers no bind and no recycling, so the set does not change while it is being walked. The cost is one `contains` per bound row, the same test a bind already performs.

A test should pin down the contract and leave the mechanism alone. With a listener that ignores the tap, and again with none, the box must be unchecked after a click when `seleDatas` is empty. With a listener that adds the workpiece, two bound rows holding equal objects must both be checked. Changing the list directly and calling `refreshSelection` must move the ticks without another `markView` call, and a recycled holder must be left alone until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows workpieces as check boxes styled by a type code and forwards each click, with that type
- * and the workpiece, to a listener instead of changing the selection itself. The checked state on
- * each bind comes from seleDatas, which this adapter only reads; callers change it through the
- * list returned by getSeleDatas. When a SlidingCheckLayout is given, each bound row is also
+ * and the workpiece, to a listener instead of changing the selection itself. The checked state
+ * always comes from seleDatas, which this adapter only reads; callers change it through the
+ * list returned by getSeleDatas. Bound boxes are matched to it again after every click and
+ * whenever refreshSelection is called. When a SlidingCheckLayout is given, each bound row is also
  * registered with it along with its position and workpiece.
  */
 package com.renvibex.moldyun.main.tooling.dao;
@@ -22,7 +23,9 @@
 import com.renvibex.moldyun.view.customview.SlidingCheckLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MFGroupWorkpieceAdapter extends RecyclerView.Adapter<MFGroupWorkpieceAdapter.ViewHorld> {
 
@@ -45,6 +48,11 @@
      * 已选择零件数据
      */
     private List<BeanBaseWorkPiece> seleDatas;
+    /**
+     * Holders bound and not yet recycled. This includes rows the RecyclerView has scrolled off
+     * but may bring back without another bind.
+     */
+    private final Set<ViewHorld> boundHolders = new HashSet<>();
 
     public MFGroupWorkpieceAdapter(Context mCxt, SlidingCheckLayout slidingCheckLayout) {
         this.mCxt = mCxt;
@@ -67,11 +75,21 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes to it decide which boxes show as checked after
-     * the next rebind.
+     * Returns the live list, not a copy; changes to it decide which boxes show as checked. A
+     * change made inside the click listener shows once the listener returns; after a change made
+     * anywhere else, call refreshSelection or rebind.
      */
     public List<BeanBaseWorkPiece> getSeleDatas() {
         return seleDatas;
+    }
+
+    /**
+     * Matches every bound box to seleDatas. Only the checked state is touched; text, style and
+     * the sliding registration stay as last bound. Call it on the main thread.
+     */
+    public void refreshSelection() {
+        for (ViewHorld viewHorld : boundHolders)
+            viewHorld.showSelection();
     }
 
     public void setDatas(List<? extends BeanBaseWorkPiece> datas) {
@@ -87,24 +105,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHorld viewHorld, int i) {
         BeanBaseWorkPiece data = datas.get(i);
-        viewHorld.ck.setBackgroundResource(type == 1002 ? R.drawable.shap_bg_white_line_gray_3 : R.drawable.sele_bg_white_line_blue_red_r5);
-        viewHorld.ck.setTextColor(mCxt.getResources().getColor(type == 1002 ? R.color.text_ImportantInfoTitle : R.color.text_red));
-        viewHorld.ck.setText(StringUtil.removeStrNull(data.getShowName()));
-        // Membership goes through the workpieces' equals, so an equal object from another query
-        // also shows as checked.
-        viewHorld.ck.setChecked(seleDatas.contains(data));
-
-        viewHorld.ck.setOnClickListener((view) -> {
-            // A CheckBox flips its own checked look when tapped, but seleDatas is not touched
-            // here, so the next bind shows whatever seleDatas holds unless the listener updates
-            // it.
-            if (mfGroupWorkpieceOnClickListener != null)
-                mfGroupWorkpieceOnClickListener.OnClick(type, data);
-        });
+        viewHorld.bind(data);
+        boundHolders.add(viewHorld);
 
         // 可滑动多选
         if (slidingCheckLayout != null)
             slidingCheckLayout.markView(viewHorld.itemView, i, data);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHorld viewHorld) {
+        super.onViewRecycled(viewHorld);
+        // It has to be bound again before it is reused, and that bind reads seleDatas afresh.
+        boundHolders.remove(viewHorld);
+    }
+
+    private void clickWorkpiece(BeanBaseWorkPiece data) {
+        if (mfGroupWorkpieceOnClickListener != null)
+            mfGroupWorkpieceOnClickListener.OnClick(type, data);
+        // A CheckBox flips its own checked look when tapped, whatever the listener decides, and
+        // other rows may hold an equal workpiece, so all bound boxes are matched again.
+        refreshSelection();
     }
 
     @Override
@@ -118,11 +139,31 @@
 
         protected CheckBox ck;
 
+        /**
+         * 当前行绑定的零件
+         */
+        private BeanBaseWorkPiece workPiece;
+
         public ViewHorld(@NonNull View itemView) {
             super(itemView);
             // Holds the same view as the inherited itemView; this is the view passed to markView.
             this.itemView = itemView;
             ck = itemView.findViewById(R.id.item_mfPartInfo_workpiece);
+            ck.setOnClickListener((view) -> clickWorkpiece(workPiece));
+        }
+
+        private void bind(BeanBaseWorkPiece data) {
+            workPiece = data;
+            ck.setBackgroundResource(type == 1002 ? R.drawable.shap_bg_white_line_gray_3 : R.drawable.sele_bg_white_line_blue_red_r5);
+            ck.setTextColor(mCxt.getResources().getColor(type == 1002 ? R.color.text_ImportantInfoTitle : R.color.text_red));
+            ck.setText(StringUtil.removeStrNull(data.getShowName()));
+            showSelection();
+        }
+
+        private void showSelection() {
+            // Membership goes through the workpieces' equals, so an equal object from another
+            // query also shows as checked.
+            ck.setChecked(seleDatas.contains(workPiece));
         }
     }
 
@@ -132,6 +173,9 @@
     public interface MFGroupWorkpieceOnClickListener {
 
         /**
+         * Once this returns, the boxes show what getSeleDatas holds. A listener that updates the
+         * list later has to call refreshSelection afterwards.
+         *
          * @param type 零件类型
          * @param data 零件数据（不一定是当前查询数据）
          */
